When the frequency-difference data has too few lines or mismatched columns, building the bar chart fails with a bare index or null-pointer exception. This also happens when significance colours are requested but missing or too short. The failure should state what is wrong with the input instead.

`constructDataset` splits the engine result into lines and reads `lines[0]` for the amino acid names and `lines[5]` for the differences without checking either. Input with fewer than six lines, for example five, stops with ArrayIndexOutOfBoundsException: 5. That tells the user nothing about the real cause. The same happens further on when `diff` has fewer columns than `aas`, because `diff[i]` is read for every `i` up to `aas.length - 1`. The significance branch has the same weakness. It reads `sig[i - 1]` for every amino acid, but `sig` can be null or short. That happens when `mannWh` arrives as true from `init` with no p-value line and no colours. It also happens when the p-value line or the colour vector has fewer entries than there are amino acids.

I want to check the shape of the input once, where the parts are split and paired. The alternative is catching the runtime exceptions around the loops. That would hide which of the three inputs is wrong and could also swallow a genuine NumberFormatException from a bad number. An explicit IllegalArgumentException fits well here because `run` already declares `throws Exception`, and the caller that calls `run` must therefore already handle a checked failure. A message that gives the counts lets someone see the mismatch straight away.

Take data where line 0 has 21 fields, so 20 amino acids, with `mw` true, colours null and only six lines. Today `sig` stays null and the first `sig[0]` throws NullPointerException. With the checks, the error reads "Significance colours are needed for 20 amino acids, but none were given". A five-line input now reports that at least 6 lines are needed and that 5 were given. Valid input passes every check and builds the same dataset as before. The checks use `<` rather than `!=`, so extra trailing fields, which the positive split limit can produce, are still tolerated as they are today.

Tests should cover five input lines, a difference line shorter than the name line, `mannWh` true with no colours, and a p-value line one field short. Each should get an IllegalArgumentException whose message carries the counts. A well-formed six- or seven-line input should still produce the same series.

@@ -189,10 +189,20 @@
 		String lines[] = all.split("\n", all.length());
 		logger.debug("lines " + lines.length);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		if (lines.length < 6) {
+			throw new IllegalArgumentException(
+					"Frequency difference data needs at least 6 lines (amino acids on line 1, differences on line 6), but got "
+							+ lines.length);
+		}
 		// Column 0 of every line is a label and is skipped in the loops below, so the value for
 		// aas[i] is diff[i].
 		String aas[] = lines[0].split("\t", lines[0].length());
 		String diff[] = lines[5].split("\t", lines[5].length());
+		if (diff.length < aas.length) {
+			throw new IllegalArgumentException("Frequency difference line has "
+					+ (diff.length - 1) + " values, but " + (aas.length - 1)
+					+ " amino acids are named");
+		}
 		String pVals[] = null;
 		if (lines.length > 6) {
 			pVals = lines[6].split("\t", lines[6].length());
@@ -208,6 +218,12 @@
 		}
 		else mannWh = true;
 		if (mannWh) {
+			if (sig == null || sig.length < aas.length - 1) {
+				throw new IllegalArgumentException("Significance colours are needed for "
+						+ (aas.length - 1) + " amino acids, but "
+						+ (sig == null ? "none were given" : "only " + sig.length
+								+ " were given"));
+			}
 			// sig is one shorter than aas because it drops column 0, so aas[1] pairs with sig[0].
 			for (int i = 1; i < aas.length; i++) {
 				// Each bar goes into the series for its color: red to significant, green to not
